The lower-level child list has twelve header defaults (material attribute, issue mode, supply org, warehouse, location, key part, direct allot, outsourcing org, warehouse and location, bulk material, backflush), and each has a matching column on the entry rows. The names do not follow one rule, so code that copies header defaults to rows has to hard-code each pair. This file already keeps a field-to-field mapping for BOM entries, but nothing pairs header fields with entry fields. Add a shared, read-only pairing that works in both directions, so callers stop repeating the pairs by hand.

The constants class already holds the field names for both sides of the lower-level child list. The header keys run from MATERIAL_ATTR through ISBACKFLUSH, and the entry keys from ENTRY_MATERIAL_ATTR through ENTRY_ISBACKFLUSH. A comment above the entry keys warns that an entry key cannot be made by putting "entry" before the header key. So the pairing is knowledge that lives only in that comment and, probably, in whichever form plugin copies header values down to the rows.

That comment is also incomplete. It lists iskeypart/entryiskey, isstockallot/entryisstockalloc, outstorageunit/entryoutorg and outwarelocation/entryoutlocation. But SUPPLY_ORG is "supplyorgunitid" and ENTRY_SUPPLY_ORG is "entrysupplyorg", which breaks the same rule. A caller who trusts the comment and prefixes the rest gets "entrysupplyorgunitid", and no field has that name. Take iskeypart: prefixing gives "entryiskeypart", but the real column is "entryiskey". This is exactly the mistake a lookup table removes.

The file already shows how it likes to express such pairings. The properties map links product-configuration entry fields to BOM entry fields. A static initializer fills it through small private helpers, and a public static getter exposes it. I'll follow the same pattern for a second map from each lower-level header field to its entry field. I won't add more keys to properties. Its documented meaning is product field to BOM field, its comments count exactly 13 pairs, and callers of getProperties would suddenly see twelve unrelated keys.

For the new map I use a LinkedHashMap rather than a HashMap. Code that copies defaults to rows, or builds a list of columns to lock or clear, will probably iterate the whole map. Keeping the declaration order (material attribute first, backflush last, the same order as the constants) makes that iteration repeatable and easy to read in a debugger. It needs a new import of java.util.LinkedHashMap. The map is protected static final, like properties, so code in the same package can read it directly.

The public accessor returns Collections.unmodifiableMap over the map instead of the map itself. getProperties hands out its live HashMap, and I am leaving that alone: changing what an existing getter returns could break a caller that relies on it today. The new accessor has no callers yet, so it can be read-only from the start. That needs java.util.Collections in the imports. Building the wrapper on each call is cheap and keeps the field itself plainly typed.

Besides the whole map, callers will want single lookups both ways. getLowerLevelEntryField takes a header key and returns the entry key, or null when the key is not one of the twelve. getLowerLevelHeaderField goes the other way. It walks the entries and returns the key whose value equals the given entry field, or null. All twelve values are distinct, so the reverse is unambiguous. A second reverse map would just be a second copy of the same pairs to keep in step. A linear scan over twelve entries is easier to trust.

Some entry fields have no header counterpart: ENTRY_ISJUMP_LEVEL, ENTRY_PROCESS_SEQ, ENTRY_OPERATION_NUMBER and ENTRY_OWN_TYPE. They are deliberately absent from the map. getLowerLevelHeaderField("entryprocessseq") returns null, which tells a caller there is no header default to inherit. I'll say this in the map's Javadoc so nobody "completes" the table later with invented header keys.

Null and unknown inputs need no special guard. LinkedHashMap.get(null) returns null, and in the reverse scan I call equals on the stored value, which is never null, with the argument. So a null argument just never matches. Passing an entry key to the forward lookup, such as getLowerLevelEntryField("entryiskey"), also returns null, because only header keys are keys.

The pairs are filled in a second static block after the existing one, through a private helper setLowerLevelProperties. It mirrors setProperties and says in its comment that a repeated header key would replace the earlier entry field. The existing static block and its comments about 13 pairs stay as they are, and they remain true because properties is untouched. Java runs static initializers in textual order, and both maps are declared above both blocks, so each map exists before it is filled.

Several comments become false or incomplete and need fixing. The class comment says every member is a compile-time constant except the properties map and that one static initializer fills it. With a second map and a second block, that needs rewording to cover both. It must also make clear that the new map is reached through a read-only view while getProperties still returns the shared instance. The entry-key comment above ENTRY_MATERIAL_ATTR should name the supplyorgunitid/entrysupplyorg pair it currently leaves out, and point readers to the lookup instead of asking them to remember the exceptions.

Example under the present lines: a caller holding "outstorageunit" has no way to find its column except a hard-coded string or a switch, and prefixing gives "entryoutstorageunit", which is wrong. With the new lines, getLowerLevelEntryField("outstorageunit") returns "entryoutorg", and getLowerLevelHeaderField("entryoutorg") returns "outstorageunit". For a regular pair the answers are what prefixing would give: "warehouse" maps to "entrywarehouse", and the reverse returns "warehouse".

Everything existing callers rely on stays the same. No constant changes value, the properties map keeps its 13 pairs, and getProperties still returns the same instance. The new names are additions only. The map field name lowerLevelProperties and the three public methods do not collide with anything declared here.

A test should pin down several things. getLowerLevelProperties has exactly twelve entries. Iterating its keys yields MATERIAL_ATTR first and ISBACKFLUSH last, in declaration order. Each irregular pair resolves correctly in both directions: iskeypart, isstockallot, outstorageunit, outwarelocation and supplyorgunitid. The four entry-only fields and null give null from getLowerLevelHeaderField. Calling put on the returned map throws UnsupportedOperationException. A last check should confirm getProperties still has size 13 and still maps "entrymaterial" to "entrymaterialid", so the two maps stay independent.

I'm keeping the Javadoc on the new members in the file's mix of a short Chinese summary and English detail, with the same tab indentation and the same brace and spacing style as setProperties and getProperties. That way the additions read as part of the same class rather than a bolt-on.

@@ -1,15 +1,21 @@
 /*
  * Holds the string keys and codes used by the product configuration list code: form control and
  * entry names, field names, dotted property paths, entity keys, operation keys and small status
- * and type codes. Every member is a compile-time constant except the properties map. A static
- * initializer fills that map once, at class load, with 13 pairs that link configuration-list entry
- * fields to BOM entry fields, and getProperties hands out that single map. Several names share one
+ * and type codes. Every member is a compile-time constant except the two maps. A first static
+ * initializer fills the properties map once, at class load, with 13 pairs that link
+ * configuration-list entry fields to BOM entry fields, and getProperties hands out that single map.
+ * A second static initializer fills the lowerLevelProperties map with the 12 pairs that link each
+ * header field of the lower-level child list to its entry field; getLowerLevelProperties hands out
+ * a read-only view of it, and getLowerLevelEntryField and getLowerLevelHeaderField look up one
+ * pair in either direction. Several names share one
  * value (ENTRYTYPE and ENTRY_TYPE, SUPERBOM_ENTITY_KEY and MTFBOM_ENTITY_KEY,
  * CONFIG_ENTRY_MATERIAL and ENTRY_MATERIAL), so either name reaches the same field or entity.
  */
 package kd.mmc.pdm.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -481,9 +487,12 @@
 	public static final String ISBACKFLUSH="isbackflush";	//子件下阶清单 头上 是否倒冲
 
 	/**
-	 * Entry keys cannot be built by putting entry before the matching header key. iskeypart pairs
-	 * with entryiskey, isstockallot with entryisstockalloc, outstorageunit with entryoutorg, and
-	 * outwarelocation with entryoutlocation.
+	 * Entry keys cannot be built by putting entry before the matching header key. supplyorgunitid
+	 * pairs with entrysupplyorg, iskeypart with entryiskey, isstockallot with entryisstockalloc,
+	 * outstorageunit with entryoutorg, and outwarelocation with entryoutlocation. Rather than
+	 * building the key by hand, look the pair up with getLowerLevelEntryField or
+	 * getLowerLevelHeaderField. ENTRY_ISJUMP_LEVEL, ENTRY_PROCESS_SEQ, ENTRY_OPERATION_NUMBER and
+	 * ENTRY_OWN_TYPE have no header counterpart, so neither lookup knows them.
 	 */
 	public static final String ENTRY_MATERIAL_ATTR="entrymaterialattr";	//子件下阶清单 分录 物料属性
 	public static final String ENTRY_ISJUMP_LEVEL="entryisjumplevel";	//子件下阶清单 分录 跳阶
@@ -519,6 +528,16 @@
 	 * filled only in the static block below, before any caller can reach it.
 	 */
 	protected static final Map<String, String> properties = new HashMap<>();
+
+	/**
+	 * 子件下阶清单 头字段 -> 分录字段 的映射
+	 * <br> The map pairs a header field of the lower-level child list (key) with the entry field
+	 * that carries the same value on each row (value). It keeps the order in which the second
+	 * static block below adds the pairs, which is the order the constants are declared in. Only
+	 * the twelve header fields from MATERIAL_ATTR to ISBACKFLUSH have a pair; entry fields that
+	 * have no header counterpart are left out on purpose.
+	 */
+	protected static final Map<String, String> lowerLevelProperties = new LinkedHashMap<>();
 
 	static {
 		// Twelve of the 13 pairs map a name to itself. Calling setProperties with both arguments
@@ -544,6 +563,28 @@
 		setProperties(ENTRYINVALIDDATE, ENTRYINVALIDDATE);
 	}
 
+	static {
+		// The 12 header-to-entry pairs of the lower-level child list, in declaration order. Every
+		// entry field appears once, so each pair can also be looked up from the entry side.
+		setLowerLevelProperties(MATERIAL_ATTR, ENTRY_MATERIAL_ATTR);
+		setLowerLevelProperties(ISSUE_MODE, ENTRY_ISSUE_MODE);
+		// supplyorgunitid maps to entrysupplyorg, not to entrysupplyorgunitid.
+		setLowerLevelProperties(SUPPLY_ORG, ENTRY_SUPPLY_ORG);
+		setLowerLevelProperties(WARE_HOUSE, ENTRY_WARE_HOUSE);
+		setLowerLevelProperties(LOCATION, ENTRY_LOCATION);
+		// iskeypart maps to entryiskey, not to entryiskeypart.
+		setLowerLevelProperties(ISKEY_PART, ENTRY_ISKEY_PART);
+		// isstockallot maps to entryisstockalloc.
+		setLowerLevelProperties(ISSTOCK_ALLOT, ENTRY_ISSTOCK_ALLOT);
+		// outstorageunit maps to entryoutorg.
+		setLowerLevelProperties(OUTSTOAGE, ENTRY_OUT_STOAGE);
+		setLowerLevelProperties(OUTWAREHOUSE, ENTRY_OUTWAREHOUSE);
+		// outwarelocation maps to entryoutlocation.
+		setLowerLevelProperties(OUTWARELOCATION, ENTRY_OUTWARELOCATION);
+		setLowerLevelProperties(ISBULMAT, ENTRY_ISBULMAT);
+		setLowerLevelProperties(ISBACKFLUSH, ENTRY_ISBACKFLUSH);
+	}
+
 	/**
 	 * 设置prodConfProp=bomProp的映射
 	 * 
@@ -567,6 +608,18 @@
 	}
 
 	/**
+	 * 设置 子件下阶清单 headerProp->entryProp 的映射
+	 * 
+	 * @param headerProp 子件下阶清单头字段标识
+	 * @param entryProp  子件下阶清单分录字段标识
+	 */
+	private static void setLowerLevelProperties(String headerProp, String entryProp) {
+		// A later put with the same header key would replace the earlier entry field, so each
+		// header field keeps only one entry counterpart.
+		lowerLevelProperties.put(headerProp, entryProp);
+	}
+
+	/**
 	 * 获取产品配置单与子件明细映射关系
 	 * 
 	 * @return 字段映射关系
@@ -577,4 +630,42 @@
 		return properties;
 	}
 
+	/**
+	 * 获取子件下阶清单头字段与分录字段映射关系
+	 * 
+	 * @return 只读的字段映射关系, 按常量声明顺序
+	 */
+	public static Map<String, String> getLowerLevelProperties() {
+		// Unlike getProperties, this hands out a read-only view, so callers cannot change the
+		// pairs that every other caller relies on.
+		return Collections.unmodifiableMap(lowerLevelProperties);
+	}
+
+	/**
+	 * 根据子件下阶清单头字段获取对应分录字段
+	 * 
+	 * @param headerProp 子件下阶清单头字段标识, 例如 iskeypart
+	 * @return 对应分录字段标识, 例如 entryiskey; 无对应时返回 null
+	 */
+	public static String getLowerLevelEntryField(String headerProp) {
+		return lowerLevelProperties.get(headerProp);
+	}
+
+	/**
+	 * 根据子件下阶清单分录字段获取对应头字段
+	 * 
+	 * @param entryProp 子件下阶清单分录字段标识, 例如 entryoutorg
+	 * @return 对应头字段标识, 例如 outstorageunit; 无对应时返回 null
+	 */
+	public static String getLowerLevelHeaderField(String entryProp) {
+		// The entry fields are all distinct, so at most one pair matches. Stored values are never
+		// null, so a null argument simply matches nothing.
+		for (Map.Entry<String, String> entry : lowerLevelProperties.entrySet()) {
+			if (entry.getValue().equals(entryProp)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
